Google Cast device authentication fails as soon as a single request for the access token URL fails. A momentary network hiccup is enough to make the cast session give up, even when asking again a moment later would succeed. The authenticator should be able to try again a configurable number of times before it tells the cast manager that generation failed. Existing setups must keep today's single-attempt behaviour unless they opt in.

Today `generateDeviceAuthenticationInfo` makes exactly one call to `operationService.generateGoogleCastAccessTokenUrl`. The anonymous listener's `operationFailed` logs the error and immediately calls `callback.onDeviceAuthenticationInfoGenerationFailed()`. Nothing separates a transient failure from a lasting one, so the cast manager sees a hard failure on the first hiccup. The request is a cheap server round trip. Asking again is a reasonable response to most failures here, and the caller has no easy way to retry on its own without knowing why it failed.

I want the number of attempts to be a constructor option. The application builds this class with the two-argument constructor, so that constructor has to stay and behave exactly as it does now. I keep it and have it delegate to a new three-argument constructor with a default of one attempt. That means no retry at all. I clamp the value with `Math.max(1, maxAttempts)` so that zero or a negative number is treated as one attempt. A caller that calls `generateDeviceAuthenticationInfo` always gets an answer.

For the mechanics, the code already suggests the cleanest route. The request and its listener live in one block, so I move that block into a private `requestAccessTokenUrl(callback, attempt)`. The public method then just starts at attempt 1. In `operationFailed`, after `super.operationFailed`, the method checks `attempt < maxAttempts`. If true, it logs a debug line and issues the next attempt with the same callback. Otherwise it logs the same error message as today and reports failure. I considered a loop with a counter in a field, but requests are asynchronous and several may overlap, so shared mutable state would be wrong. Carrying the attempt number in the final parameter captured by the listener keeps each chain independent. I add no delay between attempts. That would need a scheduler this class does not have, and the operation layer probably has its own pacing. The success path is untouched: the URL is wrapped, the passphrase is attached when `hasCryptoKey()` is true, and `onDeviceAuthenticationInfoGenerated` is called once.

Edge cases: the callback must be called exactly once per `generateDeviceAuthenticationInfo` call. The retry branch returns before the failure callback, so an intermediate failure never reaches it. The `super.operationFailed` call still runs on every failed attempt, as it does now per request. Recursion depth is not a concern, because each retry is scheduled through the operation service rather than run inline, and the count is bounded anyway. The header comment says that on failure the error is logged and the callback is told. That is now true only after the last attempt, so I reword it. The comment above the request call also needs to say that the callback may be held across several requests.

Examples. With the two-argument constructor, `maxAttempts` is 1. A first failure checks `1 < 1`, which is false, so the error is logged and generation fails, exactly as now. With `maxAttempts` of 3 and a service that fails twice and then returns a URL, the calls go like this. Attempt 1 fails and `1 < 3` is true, so attempt 2 starts. That fails and `2 < 3` is true, so attempt 3 starts. It succeeds and the callback receives the information once. If attempt 3 also failed, `3 < 3` would be false and the failure would be reported once. A value of 0 behaves like 1.

A test should mock the operation service so it fails a chosen number of times. It should check how many times the service was called, and that exactly one callback method is invoked: success when the failures are fewer than `maxAttempts`, failure otherwise. It should also confirm that the two-argument constructor makes a single call.

@@ -3,8 +3,9 @@
  * generateDeviceAuthenticationInfo asks OperationService for an access token URL asynchronously
  * and answers through the supplied callback from inside the listener, so the answer arrives after
  * the method has returned. On success the URL is wrapped in a DeviceAuthenticatorInformation, with
- * the stored crypto key attached as its passphrase when PreferencesService holds one. On failure
- * the error is logged and the callback is told that generation failed.
+ * the stored crypto key attached as its passphrase when PreferencesService holds one. A failed
+ * request is repeated up to the configured number of attempts (one by default); once the last
+ * attempt fails the error is logged and the callback is told that generation failed.
  */
 package com.ixlalor.mobile.android.sharebox.cast;
 
@@ -17,22 +18,47 @@
 
 public class ShareboxGoogleCastAuthenticator implements GoogleCastManager.GoogleCastAuthenticator {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     private final OperationService operationService;
     private final PreferencesService preferencesService;
+    private final int maxAttempts;
 
     public ShareboxGoogleCastAuthenticator(OperationService operationService, PreferencesService preferencesService) {
+        this(operationService, preferencesService, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the access token url is requested before the callback is told that
+     *                    generation failed; values below 1 are treated as 1
+     */
+    public ShareboxGoogleCastAuthenticator(OperationService operationService, PreferencesService preferencesService,
+            int maxAttempts) {
         this.operationService = operationService;
         this.preferencesService = preferencesService;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void generateDeviceAuthenticationInfo(final GoogleCastManager.DeviceAuthenticationInfoCallback callback) {
+        requestAccessTokenUrl(callback, 1);
+    }
+
+    private void requestAccessTokenUrl(final GoogleCastManager.DeviceAuthenticationInfoCallback callback,
+            final int attempt) {
         // Returns before any result exists. The anonymous listener keeps a reference to callback,
-        // so the caller must stay ready to receive it after this call.
+        // possibly across several attempts, so the caller must stay ready to receive it after this call.
         this.operationService.generateGoogleCastAccessTokenUrl(new BaseOperationResultListener<String>() {
             @Override
             public void operationFailed(Operation operation, OperationException e) {
                 super.operationFailed(operation, e);
+                if (attempt < maxAttempts) {
+                    ShareBoxLogger.d(ShareboxGoogleCastAuthenticator.this,
+                            "Retrying Google Cast access token url generation, attempt " + (attempt + 1) + " of "
+                                    + maxAttempts);
+                    requestAccessTokenUrl(callback, attempt + 1);
+                    return;
+                }
                 ShareBoxLogger.e(ShareboxGoogleCastAuthenticator.this,
                         "Error while generating access token url for Google Cast", e);
                 callback.onDeviceAuthenticationInfoGenerationFailed();
